The collage rules test promises that the replace picker refuses photos too wide or too tall beyond 4:1, but it only tries a wide photo, so a picker that checks width over height alone would still pass. It also never checks that replacing cell 0 leaves the other two cells' photos alone. Both sides of the ratio limit, and the untouched neighbours, should be pinned down.

Today `replacingACellTakesOnlyPhotosWithinFourToOne` writes two files beside the Trip folder. One is 400 by 100, exactly 4:1, and must be refused with the `image_ratio_not_supported` toast. The other is 390 by 100, 3.9:1, and must be accepted. Nothing portrait-shaped is ever offered to `picker.addPhoto`. The class comment says the picker refuses photos "wider or taller" than 4:1, so half of that rule goes untested. A picker that only computes width divided by height would refuse the 400 by 100 file and would happily accept a 100 by 400 one, and the test would stay green.

I want a mirrored file, 100 by 400, offered after the wide one and before the accepted one. It must be refused in the same way: the ratio toast appears and the picker is not finishing. There is a trap, though. The toast text alone cannot show that a second refusal happened, because `ShadowToast.getTextOfLatestToast()` would still return the wide file's message even if the tall file were silently accepted or ignored. The `assertFalse(picker.isFinishing())` would catch a silent acceptance only if acceptance always finishes the picker. So I record `ShadowToast.shownToastCount()` before the first refusal and expect it to grow by one for each refused file. Under the present lines, with only the wide file, the count rises by 1. With the new lines it must reach the recorded count plus 2, one for 400 by 100 and one for 100 by 400. If the tall file slipped through, the count would stay at plus 1 and the assertion would fail.

The second gap is at the end. After `receiveResult`, the test checks that cell 0 now holds FITS.jpg and that `getPhotoCount()` is still 3. That rules out the new photo being appended. It does not rule out a replacement that also disturbs the other cells, for example by shifting the list or writing the picked photo into more than one slot. To cover that, I capture the paths of photos 1 and 2 from `collage.getPhotos()` before the picker is built, while the collage is still as `openEditor` left it. At the end I assert that both paths are unchanged. Doing this inside the same test keeps it tied to the cell that was actually selected, rather than setting up a new editor.

As for edge cases, the tall file is exactly 1:4, the mirror of the wide file's exact 4:1, so it probes the same boundary the wide file already pins. A 1:3.9 file would add nothing that FITS.jpg does not already show for the accepted side. All three files go beside the Trip folder, not inside it, and they are written after `openEditor` has already listed Trip, so its count of exactly three photos is untouched. The comment above the file writes currently speaks of "both files" and "the next one", and that has to become true for three files.

Nothing outside this test method changes. The other two tests, the helper, and what the editor or picker are expected to do for accepted photos all stay as they are.

@@ -76,12 +76,25 @@
         // back with the result further down.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 
-        // Both files go beside the Trip folder. At 400 by 100 this one is exactly 4:1 and is
-        // refused, while the next one, at 390 by 100, is 3.9:1 and is accepted.
+        // The other two cells' photos, which the replacement must leave where they are.
+        String second = collage.getPhotos().get(1).getPath();
+        String third = collage.getPhotos().get(2).getPath();
+
+        // All three files go beside the Trip folder. At 400 by 100 the first is exactly 4:1 and
+        // at 100 by 400 the second is exactly 1:4, so both are refused, while the last one, at
+        // 390 by 100, is 3.9:1 and is accepted.
         File wide = MediaStoreStandIn.writeJpeg(new File(trip.getParent(), "WIDE.jpg"), 400, 100, Color.BLACK);
+        File tall = MediaStoreStandIn.writeJpeg(new File(trip.getParent(), "TALL.jpg"), 100, 400, Color.GRAY);
         File fits = MediaStoreStandIn.writeJpeg(new File(trip.getParent(), "FITS.jpg"), 390, 100, Color.WHITE);
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
+        // Each refusal must show its own toast, so the count is checked as well as the text.
+        int toasts = ShadowToast.shownToastCount();
         picker.addPhoto(wide.getPath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.image_ratio_not_supported), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        picker.addPhoto(tall.getPath());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.image_ratio_not_supported), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         picker.addPhoto(fits.getPath());
@@ -92,6 +105,9 @@
         assertEquals(fits.getPath(), collage.getPhotos().get(0).getPath());
         // The count stays at 3, so the new photo took cell 0's place instead of being added.
         assertEquals(3, collage.getPhotoCount());
+        // Cells 1 and 2 still hold their photos, so only the selected cell was replaced.
+        assertEquals(second, collage.getPhotos().get(1).getPath());
+        assertEquals(third, collage.getPhotos().get(2).getPath());
     }
 
     @Test
